Reading the sync queue can stall behind work unrelated to reading it. SyncRequestsManager holds its instance monitor while the database is written or cleared, while a full sync is prepared and while the sync service is started. A fragment that only asks for the status or the request list waits for all of that. The status itself can also be wrong, because it combines several separate looks at the queue.

Queue reads should wait only for in-memory queue changes, and each status answer should rest on one consistent view. Queue order, retry resets, stored rows and public methods must stay as they are.

The instance monitor of SyncRequestsManager does two jobs today. It protects requestList, which is a plain mutable list, and it also covers slow work around that list. saveSyncRequests is @Synchronized and calls requestsDb.saveAllSyncRequestList inside it, and removeSyncRequests clears the table in the same way. syncAll holds the monitor while it cancels jobs, clears the table, clears etags, starts the service and attaches the token listener.

That matters because of who reads the queue. Fragments call canStartSync and getSyncRequestsByState, probably on the main thread, while SyncRequestHelper calls saveSyncRequests, probably from a worker. If a write to the table is slow, the fragment is blocked for its whole duration, although it needs only a short pass over the list. I want the monitor to cover in-memory work and nothing else.

The second weakness is in syncStatus. It calls isAnyFailedRequests, then reads SyncAppService.isRunning, then calls getSyncRequestsCount, so the monitor is taken and released twice with the flag read in between. canStartSync makes this worse, because each of its three comparisons evaluates syncStatus again. Up to three different moments can contribute to one Boolean.

Take a queue with one PENDING request, on a connected device, with the service just finishing. Under the present lines the failure scan can return false, then the request becomes FAILED_API_ERROR and the service stops, so isRunning reads false. The pending count is now 0, and syncStatus returns SYNCHRONIZED although a failed request is in the queue. With the new getter, isRunning is read first. It gives SYNCHRONIZING if the service is still running. Otherwise the single pass that follows finds the failed request, and the result is ERROR.

canStartSync has a similar case. Suppose the first read gives ERROR, which does not equal SYNCHRONIZED, and then cancelSyncRequests empties the queue on another thread. The second and third reads give SYNCHRONIZED, which equals neither AWAITING_FOR_NETWORK_CONNECTION nor ERROR, so the method returns false although every status it saw permits a sync. When the status is read once and tested against the three accepted values, either answer gives true.

For the database work, the tempting fix is to copy the list under the monitor and write the copy after releasing it. That alone is unsafe. A save could copy three requests, cancelSyncRequests could then empty both the list and the table, and the delayed save would put the three rows back, ready to be loaded at the next start. Two overlapping saves could likewise finish in the wrong order and leave the older queue in the table.

So I introduce a second lock, storeLock, that orders the writes. saveSyncRequests takes storeLock first, copies the list under the monitor, releases the monitor and then writes the copy. Because the copy is made after storeLock is acquired, a save that waited for another write stores the queue as it is now, not as it was when the caller arrived. The method still catches Exception and prints it, and the in-memory list is untouched on failure.

Two locks need a fixed order. storeLock is always taken before the monitor and never by a thread that already holds it. This is why syncAll cannot stay @Synchronized: it would hold the monitor and then ask for storeLock, while a concurrent save holds storeLock and asks for the monitor, which is a deadlock. Instead, the body of syncAll runs under storeLock, so the hourly check, the job cancellation and the one-time listener flag remain exclusive between two syncAll calls. What still has to be checked is that no outside code synchronizes on the manager object and then calls saveSyncRequests or syncAll; that is probably not the case.

Dropping the monitor from syncAll has one consequence that I must handle. Today the removal and the following addSyncRequests call happen inside the same outer monitor, so no reader sees the queue between them. If I only changed the lock, a fragment could find an empty queue in the middle of a full sync. I therefore combine the two steps in replaceSyncRequests, which clears and refills the list in one monitor section and then deletes the stored rows, still under storeLock. cancelSyncRequests uses the same method with an empty list, so there is only one place that clears both the memory and the table.

The order of effects inside that method changes slightly. Etags of a forced run are cleared before the list is touched, and the rows are deleted after the list is refilled instead of before. No save can slip between the refill and the delete, because both run under storeLock. A SQLiteException from the delete is still printed and swallowed, so old rows may remain in the table as they can today, while the in-memory queue holds the new requests.

Adding requests needs the same separation. A forced add calls ConfManager's clearRouteEtag, which probably writes preferences, and it does so inside the monitor. I split the private addSyncRequest so that the etag is cleared first and a small enqueue method then does the list work under the monitor. The batch overload clears all etags first and enqueues every type in one monitor section, so a reader sees either the whole batch or none of it. The requests themselves are built as before, and the returned id is still request.syncId, which SyncJobService stores as an int.

syncFirewallAndApps must read the failed requests and queue them again as one step, otherwise a cancellation in between would be undone by the re-add. I keep that part in a synchronized block and let the service start happen after it. syncFirewallExclusions only fills a Bundle and calls sync, so it needs no monitor of its own. The service is then started without blocking readers there too.

I considered a concurrent collection in place of the monitor and rejected it. Replacing an entry at its index, swapping the whole queue and summarizing it each need several list operations to appear as one, and a concurrent list gives no such guarantee. The summary pass replaces getSyncRequestsCount, whose only purpose was the PENDING test in syncStatus. It reads each request's state once, which matters because the SyncRequest objects are shared with callers and their state can probably change without the monitor.

Tests should pin down the concurrency first. With a fake SyncRequestDao whose save blocks, getSyncRequestsByState and canStartSync on another thread must return before the save is released. With the same blocked save, a cancelSyncRequests call started meanwhile must end with an empty queue and an empty table. A forced syncAll with a blocked delete should show readers the complete new queue and never an empty one. Finally, the status cases need fixing in place: with the service stopped, two PENDING requests give AWAITING_FOR_NETWORK_CONNECTION offline and SYNCHRONIZED online, while a failed request gives AWAITING_FOR_NETWORK_CONNECTION offline and ERROR online.

@@ -3,9 +3,10 @@
  * delegate that handles it. The queue is loaded from SyncRequestDao at construction and written
  * back when saveSyncRequests is called. Callers queue work through addSyncRequest/addSyncRequests
  * or the sync and syncAll entry points, which then hand it to SyncAppService, either by request id
- * or as the pending set. Every method that touches requestList locks on the manager instance, so
- * that one monitor guards the queue. syncStatus derives an overall state from the service's
- * running flag, failed and pending requests, and network connectivity.
+ * or as the pending set. Every method that touches requestList locks on the manager instance, and
+ * holds that monitor only for in-memory work. Database writes are ordered by storeLock instead.
+ * syncStatus derives an overall state from the service's running flag, one pass over the queue,
+ * and network connectivity.
  */
 package com.drararo.androidforwork.sync
 
@@ -52,10 +53,15 @@
     private val requestsDb: SyncRequestDao
 ) {
     /**
-     * Every read or write of this queue happens under this instance's monitor; adds and removes
-     * change only memory, except removeSyncRequests, which also clears the table.
+     * Every read or write of this queue happens under this instance's monitor, which is never
+     * held across a call to requestsDb.
      */
     private val requestList: MutableList<SyncRequest>
+    /**
+     * Orders whole syncAll runs and all writes to requestsDb. Always take it before the instance
+     * monitor, never while already holding that monitor.
+     */
+    private val storeLock = Any()
     /**
      * Maps a type to the fully qualified class name of its delegate; a type missing from this map
      * yields null from getSyncDelegate.
@@ -90,14 +96,17 @@
         return ArrayList()
     }
 
-    @Synchronized
     fun saveSyncRequests() {
-        try {
-            // Any exception is printed and swallowed; the in-memory list is unchanged, so a later
-            // call can attempt the write again.
-            requestsDb.saveAllSyncRequestList(requestList)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        synchronized(storeLock) {
+            // Copied after storeLock is taken, so a save that had to wait stores the current queue.
+            val snapshot = synchronized(this) { ArrayList(requestList) }
+            try {
+                // Any exception is printed and swallowed; the in-memory list is unchanged, so a
+                // later call can attempt the write again.
+                requestsDb.saveAllSyncRequestList(snapshot)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -173,18 +182,21 @@
 
     val syncStatus: SyncStatus
         get() {
-            // Passing Int.MAX_VALUE for both limits makes the retry and status-code checks always
-            // pass, so this is true for any request in a failed state.
-            val failedRequestsExist = isAnyFailedRequests(Int.MAX_VALUE, Int.MAX_VALUE)
+            // A running service wins. It is checked before the queue is read, so a run that ends
+            // in between cannot leave this getter with an outdated view of the requests.
+            if (SyncAppService.isRunning) {
+                return SyncStatus.SYNCHRONIZING
+            }
+
+            val queue = summarizeQueue()
             return when {
-                // Order matters: a running service wins, and the network check matters only when
+                // The network check matters only when
                 // something is pending or failed. Example: offline with no failures and two
                 // PENDING requests gives AWAITING_FOR_NETWORK_CONNECTION; offline with a failed
                 // request also gives AWAITING; online with a failed request gives ERROR.
-                SyncAppService.isRunning -> SyncStatus.SYNCHRONIZING
-                (!failedRequestsExist && getSyncRequestsCount(SyncRequest.SyncState.PENDING) <= 0)
+                (!queue.hasFailed && !queue.hasPending)
                         || ConnectionUtils.isConnectedToWifiOrMobileData(mContext) ->
-                    if (!failedRequestsExist) SyncStatus.SYNCHRONIZED else SyncStatus.ERROR
+                    if (!queue.hasFailed) SyncStatus.SYNCHRONIZED else SyncStatus.ERROR
                 else -> SyncStatus.AWAITING_FOR_NETWORK_CONNECTION
             }
         }
@@ -213,19 +225,24 @@
     fun getSyncDelegate(type: SyncRequest.SyncType) = syncDelegates[type]
 
     /**
-     * Each comparison reads syncStatus afresh and recomputes it. The result is false while the
-     * status is SYNCHRONIZING or any value outside these three.
-     */
-    fun canStartSync() = syncStatus == SyncStatus.SYNCHRONIZED
-            || syncStatus == SyncStatus.AWAITING_FOR_NETWORK_CONNECTION
-            || syncStatus == SyncStatus.ERROR
+     * Reads syncStatus once, so the answer rests on a single status. The result is false while
+     * the status is SYNCHRONIZING or any value outside these three.
+     */
+    fun canStartSync() = syncStatus in setOf(
+        SyncStatus.SYNCHRONIZED,
+        SyncStatus.AWAITING_FOR_NETWORK_CONNECTION,
+        SyncStatus.ERROR
+    )
 
     fun syncAll() {
         syncAll(true)
     }
 
-    @Synchronized
-    fun syncAll(force: Boolean) {
+    /**
+     * Runs under storeLock, so two calls never overlap, while queue readers wait only for the
+     * moment in which the queue is replaced.
+     */
+    fun syncAll(force: Boolean): Unit = synchronized(storeLock) {
         Timber.i("SyncRequest: Do syncAll()")
 
         val settingsType = SyncRequest.SyncType.RELOAD_SETTINGS
@@ -239,13 +256,11 @@
 
             // Cancel all non-persistent jobs and drop queued requests before re-queuing everything
             jobSchedulerHelper.cancelAllJobsButPersistent()
-            // Clearing first means the list below rebuilds the queue in exactly this order with
-            // fresh retry counts, instead of replacing entries in their old positions.
-            removeSyncRequests()
-
+            // The list below replaces the queue in one step, in exactly this order and with fresh
+            // retry counts, so no reader sees the queue empty in between.
             // force is passed through, so a forced syncAll clears the stored route etag of every
             // listed type.
-            addSyncRequests(listOf(
+            replaceSyncRequests(listOf(
                 settingsType,
                 SyncRequest.SyncType.UPLOAD_APP_INFO,
                 SyncRequest.SyncType.UPLOAD_DEVICE_INFO,
@@ -284,7 +299,7 @@
                 val data = Bundle()
                 data.putString("token", token)
                 // Runs asynchronously once the token is delivered, after this method has released
-                // its lock; sync takes the lock again through addSyncRequest.
+                // storeLock; sync takes only the instance monitor, through addSyncRequest.
                 sync(SyncRequest.SyncType.UPLOAD_GCM_TOKEN, data, true)
             }
 
@@ -295,19 +310,22 @@
     /**
      * Sync apps and firewall configuration plus all failed requests
      */
-    @Synchronized
     fun syncFirewallAndApps() {
-        // A linked set keeps apps before firewall and drops duplicates, so a failed
-        // RELOAD_APPS_CONF added below is not queued twice.
-        val syncFirewallAndApps = linkedSetOf(
-            SyncRequest.SyncType.RELOAD_APPS_CONF,
-            SyncRequest.SyncType.RELOAD_FIREWALL_CONF
-        )
-
-        // Only failures with statusCode below 500 are queued again, as filtered by
-        // getFailedSyncRequests; each comes back as a fresh PENDING request with retryCount 0.
-        syncFirewallAndApps += getFailedSyncRequests().map { it.type }
-        addSyncRequests(syncFirewallAndApps.toList())
+        // Failed requests are read and queued again in one step; the service starts afterwards,
+        // without the monitor.
+        synchronized(this) {
+            // A linked set keeps apps before firewall and drops duplicates, so a failed
+            // RELOAD_APPS_CONF added below is not queued twice.
+            val syncFirewallAndApps = linkedSetOf(
+                SyncRequest.SyncType.RELOAD_APPS_CONF,
+                SyncRequest.SyncType.RELOAD_FIREWALL_CONF
+            )
+
+            // Only failures with statusCode below 500 are queued again, as filtered by
+            // getFailedSyncRequests; each comes back as a fresh PENDING request with retryCount 0.
+            syncFirewallAndApps += getFailedSyncRequests().map { it.type }
+            addSyncRequests(syncFirewallAndApps.toList())
+        }
 
         SyncAppService.startPendingSyncRequests(mContext)
 
@@ -322,7 +340,6 @@
         }
     }
     
-    @Synchronized
     fun syncFirewallExclusions(packageName: String) {
         val extras = Bundle()
         extras.putString("package_name", packageName)
@@ -362,7 +379,7 @@
     fun cancelSyncRequests() {
         // Only the retry job is cancelled here, whereas syncAll cancels every non-persistent job.
         jobSchedulerHelper.cancelJob(JobSchedulerHelper.RETRY_JOB_ID)
-        removeSyncRequests()
+        replaceSyncRequests(emptyList(), false)
     }
 
     fun getSyncRequestById(syncId: Int): SyncRequest? {
@@ -406,34 +423,42 @@
         }
     }
 
+    private class QueueSummary(val hasFailed: Boolean, val hasPending: Boolean)
+
     @Synchronized
-    private fun getSyncRequestsCount(state: SyncRequest.SyncState): Int {
-        // ANY counts every request regardless of state.
-        if (state == SyncRequest.SyncState.ANY) {
-            return requestList.size
-        }
-
-        var count = 0
+    private fun summarizeQueue(): QueueSummary {
+        var hasFailed = false
+        var hasPending = false
         for (request in requestList) {
-            if (request.state == state) {
-                count++
-            }
-        }
-
-        return count
-    }
-
-    @Synchronized
+            // The state is read once per request, so a request that fails during the pass cannot
+            // be missed by both checks.
+            when (request.state) {
+                SyncRequest.SyncState.PENDING -> hasPending = true
+                SyncRequest.SyncState.FAILED_API_ERROR,
+                SyncRequest.SyncState.FAILED_APP_ERROR -> hasFailed = true
+                else -> Unit
+            }
+        }
+
+        return QueueSummary(hasFailed, hasPending)
+    }
+
     private fun addSyncRequest(
         type: SyncRequest.SyncType,
         extras: Bundle?,
         force: Boolean = false
-    ) = run {
+    ): Int {
         if (force) {
             // A forced add clears ConfManager's stored etag for this type before the request is
             // queued.
             ConfManager.getInstance().clearRouteEtag(type)
         }
+
+        return enqueue(type, extras)
+    }
+
+    @Synchronized
+    private fun enqueue(type: SyncRequest.SyncType, extras: Bundle?): Int {
 
         // Every add builds a fresh PENDING request with retryCount 0 and a syncId equal to the
         // type's value.
@@ -458,38 +483,58 @@
             requestList.add(request)
         }
 
-        // run makes this last expression the function's Int result.
-        request.syncId
+        return request.syncId
     }
 
     @Synchronized
-    fun addSyncRequests(types: List<SyncRequest.SyncType>, force: Boolean) {
+    private fun enqueueAll(types: List<SyncRequest.SyncType>) {
         for (type in types) {
             // Batch adds always carry null extras.
-            addSyncRequest(type, null, force)
-        }
-    }
-
-    @Synchronized
+            enqueue(type, null)
+        }
+    }
+
+    private fun clearRouteEtags(types: List<SyncRequest.SyncType>) {
+        for (type in types) {
+            ConfManager.getInstance().clearRouteEtag(type)
+        }
+    }
+
+    fun addSyncRequests(types: List<SyncRequest.SyncType>, force: Boolean) {
+        if (force) {
+            clearRouteEtags(types)
+        }
+        enqueueAll(types)
+    }
+
     fun addSyncRequests(types: List<SyncRequest.SyncType>) = addSyncRequests(types, false)
 
-    @Synchronized
     fun addSyncRequest(type: SyncRequest.SyncType, force: Boolean) = addSyncRequest(type, null, force)
 
-    @Synchronized
     fun addSyncRequest(type: SyncRequest.SyncType) = addSyncRequest(type, null, false)
 
-    @Synchronized
-    private fun removeSyncRequests() {
-        // Unlike the other mutators, this clears the database at once. A SQLiteException there
-        // leaves the in-memory list empty while the stored rows remain.
-        requestList.clear()
-
-        try {
-            requestsDb.removeAllSyncRequests()
-        } catch (e: SQLiteException) {
-            e.printStackTrace()
-        }
-
+    /**
+     * Swaps the whole queue for fresh requests of the given types and clears the table. An empty
+     * list just drops everything.
+     */
+    private fun replaceSyncRequests(types: List<SyncRequest.SyncType>, force: Boolean) {
+        synchronized(storeLock) {
+            if (force) {
+                clearRouteEtags(types)
+            }
+
+            synchronized(this) {
+                requestList.clear()
+                enqueueAll(types)
+            }
+
+            // Unlike the other mutators, this clears the database at once. A SQLiteException
+            // there leaves the old rows stored while the in-memory queue is already replaced.
+            try {
+                requestsDb.removeAllSyncRequests()
+            } catch (e: SQLiteException) {
+                e.printStackTrace()
+            }
+        }
     }
 }
